When the camera device disconnects or reports an error, the tracker reads its pending and active sessions twice: once to post the onSessionClosed notifications and once more to finish and clear them. Another thread can call markPending or markActive between those two reads. A session can then be finished without ever being reported closed, or reported from a state that no longer holds. The closed notifications and the finishing on disconnect or error should cover exactly the same sessions, taken in one consistent step. The notification order and the normal onClosed behaviour stay unchanged.

Today onDisconnected and onError each make two calls in a row: closeAllSessions, then finishSessions. closeAllSessions takes mLock, copies pendingSessions and then activeSessions into a LinkedHashSet, and releases the lock. It then posts closeSessions on that copy to the executor. finishSessions takes mLock a second time. It snapshots getAllSessions, clears all three sets, releases the lock and calls finishSession on each session in the snapshot. Each step is correct by itself. The two lock sections, though, are separate, and the tracker's state is open to other threads between them.

That gap is the bug. Say active is {A} and pending is empty when onDisconnected fires. closeAllSessions copies {A} and posts it. Before finishSessions takes the lock, another thread calls markPending(B). finishSessions then snapshots [A, B], clears everything and finishes both A and B. B has been finished on a dead device, but its state callback never gets onSessionClosed. The opposite case happens too: a session copied for notification can be moved or removed before the finishing snapshot. The two halves of the disconnect handling then describe different sets of sessions. The comment in onDisconnected only warns about the order of the two calls. It does not cover this interleaving.

The fix is to take both views of the state in one locked section. The view for notifications is the pending-then-active set, and the view for finishing is the active-then-pending list. The three sets are cleared in that same section. Once the lock is released, every session reported closed is a session that gets finished, and the reverse also holds. A session added after the lock is released starts fresh in the now-empty sets. closeAllSessions is the natural home for this, because it already holds the lock while copying. It now also snapshots getAllSessions, clears the sets, posts the notifications and then finishes the snapshot outside the lock. onDisconnected and onError then call only closeAllSessions.

I considered two other approaches. One was to hold mLock across both existing calls in the callbacks. That would run finishSession under the lock, and the existing design avoids that on purpose. The other was to have finishSessions return what it cleared and build the notification set from that. The list from getAllSessions is ordered active-then-pending, while the notifications today go out pending-then-active. Reusing the list would quietly reorder the onSessionClosed calls. Keeping the separate pending-then-active copy, now taken in the same critical section, keeps that order as it is.

Some details carry over unchanged. getAllSessions re-enters mLock, which is reentrant, so calling it inside the existing synchronized block is fine. Closing sessions are still dropped from tracking without being finished, the same as finishSessions does. The notifications are still posted to the executor before the finishing loop runs. The executor task still reads only the private copy, never the shared sets. A session found in both pending and active still appears once in the notification set. onClosed still calls finishSessions alone and posts nothing. The clearing logic now exists in both finishSessions and closeAllSessions. I accept that small repetition to keep onClosed untouched.

Here is one example run through the new code. Active is {A}, pending is {B}, and onError fires. Under the lock, allOtherSessions becomes {B, A}, sessions becomes [A, B], and all three sets are emptied. The executor then reports B and then A as closed, and A and then B are finished. In the racing example, markPending(B) either lands before the lock is taken, so B is both reported and finished, or it lands after the lock is released, so B is neither reported nor finished and simply stays tracked as pending. It can no longer be finished without being reported.

Two comments have to change with the code. The class header says the callback posts notifications and then finishes and clears. It now has to say that the snapshot and the clearing happen in one locked step, followed by posting and finishing. The onDisconnected comment about the order of the two calls no longer applies and gets replaced.

A sequential test should check the example above. It should confirm the notification order pending-then-active, the finish order active-then-pending, and that all getters return empty lists afterwards. It should also check that onClosed still finishes without posting anything. A stress test should call markPending and markActive from another thread while firing onError repeatedly, then assert that the set of sessions finished equals the set of sessions reported closed on each event.

@@ -3,8 +3,9 @@
  * device reports events. Callers move a session along with markPending, markActive, markClosing,
  * releaseSession and removeSession. markActive and releaseSession also finish every session
  * ordered before the given one. On disconnect or error, the device callback from getStateCallback
- * posts onSessionClosed for pending and active sessions to the executor, then finishes them and
- * clears all three sets. On close it only finishes and clears. mLock guards all three sets.
+ * takes its snapshot of pending and active sessions and clears all three sets in one locked step,
+ * then posts onSessionClosed for that snapshot to the executor and finishes the same sessions. On
+ * close it only finishes and clears. mLock guards all three sets.
  */
 package unnamed;
 
@@ -96,17 +97,30 @@
                     }
                 }
 
-                /** Report all pending and active sessions as closed on the executor. */
+                /**
+                 * Report all pending and active sessions as closed on the executor, then finish
+                 * them and stop tracking every session.
+                 */
                 public final void closeAllSessions() {
-                    // Copies are taken under the lock so the executor task never reads the shared
-                    // sets. A session found in both sets appears only once.
+                    // Copies are taken and the sets cleared in one locked step, so the executor
+                    // task never reads the shared sets and every session reported closed is one
+                    // that gets finished. A session found in both sets appears only once. Closing
+                    // sessions are dropped from tracking here without being finished.
                     Set<CameraCaptureSessionWrapper2> allOtherSessions = new LinkedHashSet<>();
+                    List<CameraCaptureSessionWrapper2> sessions;
                     synchronized (mLock) {
                         allOtherSessions.addAll(pendingSessions);
                         allOtherSessions.addAll(activeSessions);
+                        sessions = getAllSessions();
+                        pendingSessions.clear();
+                        activeSessions.clear();
+                        closingSessions.clear();
                     }
 
                     executor.execute(() -> CaptureSessionTracker.closeSessions(allOtherSessions));
+                    for (CameraCaptureSessionWrapper2 session : sessions) {
+                        session.finishSession();
+                    }
                 }
 
                 @Override
@@ -115,16 +129,13 @@
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
-                    // The closed notifications must be copied before finishSessions clears the
-                    // sets. Reversing these two calls would post an empty set.
+                    // One locked snapshot serves both the closed notifications and the finishing.
                     closeAllSessions();
-                    finishSessions();
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
                     closeAllSessions();
-                    finishSessions();
                 }
 
                 @Override
